The model-wide factory can only create objects or parse values when the caller already holds the EClass or EDataType, which usually means importing the right subpackage's package class first. Tools that read type names from text, such as a type name in a configuration or a test table, have no direct way in. The factory should also accept a class or data type by name, either simple or qualified by package names separated by dots. The name is resolved against its own package and all of that package's subpackages. An unknown or ambiguous name must fail with a clear message and never silently pick one.

Today the factory is a pure dispatcher. `create(EClass)`, `createFromString(EDataType, String)` and `convertToString(EDataType, Object)` all go through `getEFactory`. That method takes the classifier's own package, fetches its factory instance and throws an `IllegalArgumentException` when that factory is missing or is this factory itself. Every entry point therefore starts from a classifier object the caller already has. The factory calls itself the factory "of the whole model", yet nothing in it knows which classifiers the whole model contains. Finding a class by name is left to every caller.

The missing piece is lookup. Given a string such as "SenderReceiverInterface", or a qualified form that starts with package names, the factory should find the matching classifier and then use the existing dispatch. The starting point is the package this factory belongs to, `getEPackage()`. The package's constructor hands `Autosar40Factory.eINSTANCE` to its superclass together with the namespace URI, so once the package is initialised that call returns the root package. The model's other packages probably hang below it as subpackages. I therefore search the root and then recurse through `getESubpackages()`, so every level is covered without a fixed list of packages in this class.

I add two public entry points. `createByName(String)` resolves an EClass and passes it to the existing `create(EClass)`. `createFromStringByName(String, String)` resolves an EDataType and passes it to the existing `createFromString`. I give them distinct names rather than overloading `create` and `createFromString`. `EFactoryImpl` already carries several protected helpers with string parameters, and an overload on a string argument would make calls like `create(null)` ambiguous or easy to misread. Keeping the existing methods untouched also means the current calls keep getting what they get today: `create` on `PortinterfacePackage.Literals.SENDER_RECEIVER_INTERFACE`, and the round trip of `LinChecksumType.ENHANCED` through `convertToString` and `createFromString`.

For qualified names I split on dots, keeping empty pieces. The last piece is the simple classifier name and the pieces before it form a package path. A package qualifies when the chain of package names from the root down to it ends with that path. A bare simple name has an empty path, which is a suffix of every chain, so it matches in every package. A name like "portinterface.SenderReceiverInterface" matches only in a package whose own name is probably "portinterface". Including the root's name in the chain means a fully qualified name works as well as a partly qualified one. Empty pieces from a doubled dot never equal a package name, so such input just finds nothing.

Classifiers are filtered by the requested Java type with `Class.isInstance`. A name that points at a data type therefore never counts as a class, and the other way round. Since EEnum is an EDataType, enumerations such as the checksum type are found through the data-type entry point, which is what the string conversion needs.

Ambiguity is the main edge case. Two subpackages may well declare classifiers of the same simple name. Returning the first match would depend on subpackage order and would silently create the wrong type. I collect all matches and throw an `IllegalArgumentException` when there is more than one, giving the count of packages, so the caller knows to qualify the name. No match also gives an `IllegalArgumentException`, in the same "The class '...'" / "The datatype '...'" wording that `getEFactory` uses. If the factory is not yet attached to a package there is nothing to search. I throw an `IllegalStateException` there, because that is a misuse of the factory, not a bad name.

Here is an example. Calling `createByName("SenderReceiverInterface")` today is impossible, because the caller must first find the EClass through the port-interface package. With the new lines, the search walks from the root. If exactly one package declares that class, the call returns the same kind of object as `create(PortinterfacePackage.Literals.SENDER_RECEIVER_INTERFACE)`. If two packages declared it, the call would throw "The class 'SenderReceiverInterface' is ambiguous, it is found in 2 packages". Likewise `createFromStringByName("LinChecksumType", text)`, with text produced by `convertToString` for `ENHANCED`, resolves the data type and yields `LinChecksumType.ENHANCED`. A misspelt "LinChecksumTyp" throws "The datatype 'LinChecksumTyp' is not found in the model".

Abstract classes and interfaces are found like any other EClass. They then fail in the package's own factory, just as they already do when passed to `create(EClass)` directly. I do not add a separate check, so the error comes from the same place for both paths. A data type the package factory cannot convert fails the same way as today.

The recursion builds a fresh list of package names at each level, so sibling branches never see each other's names. The lookup is read-only over the model and does not touch the registry, which keeps `init()` and the registration of the factory under `Autosar40Package.eNS_URI` unchanged. The new code needs `ArrayList`, `Arrays` and `List` from the standard library, so three imports join the existing EMF ones. The class comment now mentions lookup by name, because it currently claims only delegation of classifiers.

A test should pin down these cases. A simple name resolves to the same class as the literal. A qualified name resolves, and qualifying by the root's name works too. An unknown name throws with the "not found" text. A name used for the wrong kind is not found, for example a data-type name given to `createByName`. The data-type round trip through `createFromStringByName` returns the same enum literal. If the model has a simple name declared in two subpackages, that name should throw the ambiguity message while its qualified form succeeds.

@@ -1,4 +1,8 @@
 package telvefen.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -11,6 +15,7 @@
 
 /**
  * The <b>Factory</b> of the whole model: hands each class or data type to the factory of its own package.
+ * Classes and data types may also be given by name; they are looked up in the package of this factory and all its subpackages.
  * @see telvefen.util.Autosar40Package
  * @generated NOT
  */
@@ -56,12 +61,30 @@
 	}
 
 	/**
+	 * Creates an object of the class with the given name. The name is the simple name of the class,
+	 * optionally preceded by one or more package names separated by dots.
+	 * @generated NOT
+	 */
+	public EObject createByName(String className) {
+		return create(getEClassifier(className, EClass.class, "class")); //$NON-NLS-1$
+	}
+
+	/**
 	 * Turns a string into a value of the data type through the factory of the data type's package.
 	 * @generated NOT
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		return getEFactory(eDataType, "datatype").createFromString(eDataType, initialValue); //$NON-NLS-1$
+	}
+
+	/**
+	 * Turns a string into a value of the data type with the given name. The name is the simple name of the data type,
+	 * optionally preceded by one or more package names separated by dots.
+	 * @generated NOT
+	 */
+	public Object createFromStringByName(String dataTypeName, String initialValue) {
+		return createFromString(getEClassifier(dataTypeName, EDataType.class, "datatype"), initialValue); //$NON-NLS-1$
 	}
 
 	/**
@@ -88,6 +111,51 @@
 	}
 
 	/**
+	 * Returns the only classifier of the given type whose name matches, searching the package of this factory
+	 * and all its subpackages; an unknown or ambiguous name is not valid here.
+	 * @generated NOT
+	 */
+	protected <T extends EClassifier> T getEClassifier(String name, Class<T> type, String kind) {
+		EPackage root = getEPackage();
+		if (root == null) {
+			throw new IllegalStateException("The factory is not attached to a package"); //$NON-NLS-1$
+		}
+		List<String> path = new ArrayList<String>(Arrays.asList(name.split("\\.", -1))); //$NON-NLS-1$
+		String simpleName = path.remove(path.size() - 1);
+		List<T> found = new ArrayList<T>();
+		collectEClassifiers(root, new ArrayList<String>(), path, simpleName, type, found);
+		if (found.isEmpty()) {
+			throw new IllegalArgumentException("The " + kind + " '" + name //$NON-NLS-1$ //$NON-NLS-2$
+					+ "' is not found in the model"); //$NON-NLS-1$
+		}
+		if (found.size() > 1) {
+			throw new IllegalArgumentException("The " + kind + " '" + name //$NON-NLS-1$ //$NON-NLS-2$
+					+ "' is ambiguous, it is found in " + found.size() + " packages"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Adds to the result the classifier of the given type and simple name from the package and its subpackages,
+	 * wherever the chain of package names from the root ends with the given path.
+	 * @generated NOT
+	 */
+	protected <T extends EClassifier> void collectEClassifiers(EPackage ePackage, List<String> packageNames,
+			List<String> path, String simpleName, Class<T> type, List<T> result) {
+		List<String> names = new ArrayList<String>(packageNames);
+		names.add(ePackage.getName());
+		if (names.size() >= path.size() && names.subList(names.size() - path.size(), names.size()).equals(path)) {
+			EClassifier eClassifier = ePackage.getEClassifier(simpleName);
+			if (type.isInstance(eClassifier)) {
+				result.add(type.cast(eClassifier));
+			}
+		}
+		for (EPackage eSubpackage : ePackage.getESubpackages()) {
+			collectEClassifiers(eSubpackage, names, path, simpleName, type, result);
+		}
+	}
+
+	/**
 	 * @generated NOT
 	 */
 	public Autosar40Package getAutosar40Package() {
